When XBarRChartDataProperty refuses a value with an exception, it still holds the refused object as its current value, so the next change event can report data that was never accepted. The earlier value should stay current until a new one has been accepted; the exceptions themselves should not change.

Both setDataSeriesData and setValue assign value_ on entry, and only afterwards cast the argument into strValue_, realValue_ or intValue_. A failing cast leaves the typed field alone, but value_ already points at the refused object, so the two disagree. In setValue the next successful call copies value_ into oldValue and hands it to firePropertyChange, which is how the refused object reaches listeners.

Take a property of type double[] holding {1.0, 2.0}. Calling setValue with the Integer 5, a class I assume is not in possibleTypes_, throws ClassCastException at the realValue_ cast, and value_ is now 5. A following setValue with {3.0} announces a change from 5 to {3.0}. With the assignment placed after the casts, the first call throws the same exception, value_ is still {1.0, 2.0}, and the second call announces {1.0, 2.0} to {3.0}. Passing null to setValue is similar: today value_ becomes null before getClass throws NullPointerException, whereas reading the class from newData throws just the same and leaves value_ intact.

I prefer moving the assignment to catching the exception and restoring value_, because the casts already act as the check and nothing then needs undoing. In setDataSeriesData the assignment still has to come before the call to the owner, and in setValue before the event fires, since the chart calls setValue on its property itself and either route may lead back into this object. When no branch matches the type, value_ is still assigned as it is today.

One consequence is that value_ keeps the earlier data while setType runs inside setValue. Anything that reads the property during the switch probably benefits from seeing the old type together with the old value, but the chart's handling there is worth checking. Tests should pin the old value in the event following a refused setValue, the same after a refused setDataSeriesData with an int[] on a double[] property, and the null case.

@@ -457,25 +457,26 @@
 
     /**
      * Stores the data without changing the type or firing a property change. newData must match
-     * the current type, or the cast throws ClassCastException after value_ has already been
-     * replaced.
+     * the current type, or the cast throws ClassCastException and the property keeps its previous
+     * value.
      */
     public void setDataSeriesData( Object newData)
     {
+        if ( specificType_ == String.class)
+        {
+            strValue_ = (String) newData;
+        }
+        else if ( specificType_ == double[].class)
+        {
+            realValue_ = (double[]) newData;
+        }
+        else if ( specificType_ == int[].class)
+        {
+            intValue_ = (int[]) newData;
+        }
+
+        // Assigned only after the cast has succeeded, so a refused value never becomes current.
         value_ = newData;
-
-        if ( specificType_ == String.class)
-        {
-            strValue_ = (String) newData;
-        }
-        else if ( specificType_ == double[].class)
-        {
-            realValue_ = (double[]) newData;
-        }
-        else if ( specificType_ == int[].class)
-        {
-            intValue_ = (int[]) newData;
-        }
 
         // The raw argument is forwarded to the owner, not a copy.
         if ( owner_ != null)
@@ -487,19 +488,18 @@
     /**
      * newData must be non-null because its class is read below. If that class is in
      * possibleTypes_, the property switches to it first. Otherwise the type stays the same and the
-     * cast for the current type must still succeed.
+     * cast for the current type must still succeed. If newData is refused with an exception, the
+     * property keeps its previous value.
      */
     public void setValue( Object newData)
     {
         Object oldValue = value_;
-
-        value_ = newData;
 
         // Changing the type first makes the branch below store newData in the field that matches
         // its own class.
-        if ( value_.getClass() != specificType_)
-        {
-            setType( value_.getClass());
+        if ( newData.getClass() != specificType_)
+        {
+            setType( newData.getClass());
         }
 
         if ( specificType_ == String.class)
@@ -514,6 +514,10 @@
         {
             intValue_ = (int[]) newData;
         }
+
+        // As in setDataSeriesData, value_ changes only after newData has been accepted. Until
+        // then, including during the type change above, it still holds the previous value.
+        value_ = newData;
 
         // PropertyChangeSupport skips the event when the old and new values are equal and
         // non-null. For arrays that test is identity, so setting the same array object again
